When a session has expired, the home-screen account card offers different choices depending on window size. On a compact window the user can sign in again or sign out, but cannot dismiss the prompt. On any wider window the user can sign in again or dismiss, but cannot sign out. The choices should not depend on the width of the window. In the expired state, both layouts should offer sign in again, sign out and dismiss, in that order. All three buttons must stay usable on narrow screens. The signed-out prompt stays as it is.

The card handles SignInState.EXPIRED separately in its compact and medium layouts, and the two have drifted apart in what they let the user do. The compact branch has a FilledTonalButton wired to onSignInAgainClick and a TextButton wired to onSignOutClick. The medium branch has the same first button, but its TextButton is wired to onDismissAccountCardClick. The comment in the compact branch states the difference outright, so it is known, yet nothing in these lines gives a reason why window width should decide it.

The effect is easiest to see with a concrete state. With an expired session in a compact window, the user sees "Sign in again" and "Sign out", so the only way to put the prompt aside is to sign in or sign out. With the same session in a wider window, the user sees "Sign in again" and "Dismiss", and signing out is not possible from the card. Rotating a phone or resizing a window could therefore swap one action for another, which is hard to justify to a user.

Both missing actions already exist as callbacks on the state, because each layout uses the one that the other lacks. I therefore need nothing new from AccountCardUiState. Dismissing an expired prompt is already allowed from the medium card, and signing out of an expired session is already allowed from the compact one. What those callbacks do is decided elsewhere, but they probably do not depend on which layout invoked them.

The smallest fix would be to add one TextButton to each branch. That would leave two copies of the same three buttons, and separate copies are probably how the mismatch arose in the first place. I prefer one private composable, ExpiredSessionActions, which takes the state and is called from both EXPIRED branches. The choices for an expired session then live in one place, and a later change to them reaches both window sizes. Dropping an action from one layout to match the other would also make them consistent, but it would take away something users can do today.

Three buttons raise a width problem that two do not. The current Row places its children on a single line with 8dp between them, and when space runs out the last child is squeezed. On a narrow phone, or with a large font scale, "Sign in again", "Sign out" and "Dismiss" probably do not fit side by side inside the card's padding. A FlowRow with the same 8dp horizontal spacing keeps them on one line when they fit and moves the remaining buttons to the next line when they do not. It comes from the foundation layout package that the file already imports from. Since it may still be marked experimental in the library version in use, I opt in to ExperimentalLayoutApi on this one function.

I pass only horizontalArrangement to FlowRow. Material buttons normally reserve a minimum touch target taller than their visible shape, so wrapped lines should already have a little space between them. The old Row aligned its children to the top, and FlowRow does the same within a line by default, so no alignment needs to be given.

The medium layout deserves a second look, because its outer Row uses height(IntrinsicSize.Min). The height of that Row now depends on the intrinsic height that FlowRow reports. On a medium window the three buttons should normally fit on one line, so the result ought to be the same as with a plain Row. The wrapped case at a very large font scale is still worth checking by eye, to confirm that the last line is not clipped.

The labels follow the same reasoning. compactSignInAgainLabel and mediumSignInAgainLabel hold the same text, and mediumSignedOutDismissLabel is named for the signed-out state although it serves the expired one. With a shared set of actions, one set of labels is enough: expiredSignInAgainLabel, expiredSignOutLabel and expiredDismissLabel. All the old values are private, so renaming them cannot affect another file. The texts stay "Sign in again", "Sign out" and "Dismiss", and they remain fixed English strings like the other labels.

The signed-out prompt must not change. In the medium layout its buttons still call onSignInClick and onDismissAccountCardClick through lambdas, and the dismiss button keeps its "No Thanks" label. Only the comment next to them needs correcting, because it says that the EXPIRED branch passes the callbacks directly, and ExpiredSessionActions now does that. The comment above the medium EXPIRED branch should likewise mention that the actions differ from the signed-out ones, and not just the texts.

A test should compose CompactCard and MediumCard with an EXPIRED state and assert that each shows all three buttons. It should click each button and check that exactly the matching callback runs, with particular attention to "Dismiss" in the compact card and "Sign out" in the medium one, since those are the new combinations. A further case with a narrow width constraint should confirm that all three buttons are still displayed when they wrap. A SIGNED_OUT case in both layouts should confirm that "Sign out" does not appear there.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -174,15 +176,7 @@
                         text = stringResource(R.string.sign_in_again_description),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        FilledTonalButton(onClick = state.onSignInAgainClick) { compactSignInAgainLabel() }
-                        // In the compact card the second action for EXPIRED signs the user
-                        // out. The medium card offers dismiss in the same state.
-                        TextButton(onClick = state.onSignOutClick) { compactSignOutLabel() }
-                    }
+                    ExpiredSessionActions(state = state)
                 }
             }
 
@@ -249,15 +243,15 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // These handlers are wrapped in lambdas that call the state's callbacks
-                        // when clicked. The EXPIRED branch below passes the callbacks directly.
+                        // when clicked. ExpiredSessionActions passes the callbacks directly.
                         FilledTonalButton(onClick = { state.onSignInClick() }) { mediumSignInLabel() }
                         TextButton(onClick = { state.onDismissAccountCardClick() }) { mediumDismissLabel() }
                     }
                 }
             }
 
-        // The layout matches the medium SIGNED_OUT branch, with the expired-session texts swapped
-        // in.
+        // The layout matches the medium SIGNED_OUT branch, with the expired-session texts and
+        // actions swapped in.
         SignInState.EXPIRED ->
             Row(
                 modifier = modifier.height(IntrinsicSize.Min),
@@ -285,15 +279,7 @@
                         text = stringResource(R.string.sign_in_again_description),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        FilledTonalButton(onClick = state.onSignInAgainClick) { mediumSignInAgainLabel() }
-                        // mediumSignedOutDismissLabel, which reads "Dismiss", is the label used
-                        // here for the EXPIRED state.
-                        TextButton(onClick = state.onDismissAccountCardClick) { mediumSignedOutDismissLabel() }
-                    }
+                    ExpiredSessionActions(state = state)
                 }
             }
 
@@ -303,19 +289,39 @@
 }
 
 /**
+ * Buttons for the EXPIRED state, shared by CompactCard and MediumCard so that the choices do not
+ * depend on the window size: sign in again, sign out, or dismiss the card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpiredSessionActions(
+    state: AccountCardUiState,
+) {
+    // Three buttons may not fit side by side on a narrow screen or with a large font scale.
+    // FlowRow moves the ones that do not fit to the next line, where a Row would squeeze them.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilledTonalButton(onClick = state.onSignInAgainClick) { expiredSignInAgainLabel() }
+        TextButton(onClick = state.onSignOutClick) { expiredSignOutLabel() }
+        TextButton(onClick = state.onDismissAccountCardClick) { expiredDismissLabel() }
+    }
+}
+
+/**
  * Button labels are fixed English strings held as top-level composable lambdas and passed as
  * button content. Being top-level values, the same lambda instances are reused on every
- * recomposition. Unlike the headings and descriptions, they are not read from R.string.
- */
-private val compactSignInAgainLabel = @Composable { Text("Sign in again") }
-private val compactSignOutLabel = @Composable { Text("Sign out") }
+ * recomposition. Unlike the headings and descriptions, they are not read from R.string. The
+ * expired labels serve both window sizes.
+ */
+private val expiredSignInAgainLabel = @Composable { Text("Sign in again") }
+private val expiredSignOutLabel = @Composable { Text("Sign out") }
+private val expiredDismissLabel = @Composable { Text("Dismiss") }
 private val compactSignInLabel = @Composable { Text("Sign in") }
 private val compactDismissLabel = @Composable { Text("Dismiss") }
 /**
  * The medium labels mirror the compact ones, apart from the dismiss text described below.
  */
-private val mediumSignInAgainLabel = @Composable { Text("Sign in again") }
-private val mediumSignedOutDismissLabel = @Composable { Text("Dismiss") }
 private val mediumSignInLabel = @Composable { Text("Sign in") }
 /**
  * For SIGNED_OUT the medium card's dismiss button reads "No Thanks", while the compact card uses
